Once the user has refused the camera or storage permission for good, whether by ticking "don't ask again" or by refusing twice on newer Android versions, the system stops showing the permission dialog. From then on every tap on "take photo" or "choose from album" only shows the denial toast. There is no way forward inside the app, and most users will not find the permission switch on their own. When the permission can no longer be asked for, the user should be taken to the app's system settings page. If the permission is granted there, the photo flow should continue on return, as if the dialog had been accepted.

Today `request` collects the permissions that `ContextCompat.checkSelfPermission` reports as missing. If any are missing, it adds a viewless `PermissionFragment` and asks for them through `fragment.requestPermissions`. The fragment's `onRequestPermissionsResult` sets `granted` only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then removes itself and either starts the take through `helper.setCrop(crop)` and `helper.capture(fromCamera)` or shows the toast for `camera_permission_denied` or `storage_permission_denied`. After a permanent refusal the system answers `requestPermissions` at once with a denial and shows no dialog. The code cannot tell that answer from an ordinary refusal, so the user gets the same toast on every tap and is stuck.

The platform already says which case applies. After a denial, `shouldShowRequestPermissionRationale` returns true while the app may still ask again, and false once the dialog is blocked. I check it only for entries in `grantResults` that are actually denied. An empty `grantResults`, which happens when the request is interrupted, then never counts as blocked, because `granted` already starts false for it and the loop finds nothing to mark. An ordinary first refusal keeps today's behaviour exactly: remove the fragment, show the toast, start nothing.

When a permission is blocked, I still show the same denial toast, so the user knows why the screen changes. Then I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", ...)`. I could only show the toast and let the user find the page alone, but that is the dead end we have now. A confirmation dialog would need new text resources, and this class does not own those. The toast plus the jump uses only strings that already exist.

The fragment must outlive the permission answer in this case, because it has to learn when the user comes back from settings. So it stays attached and starts the settings page with its own `startActivityForResult` under a second request code, kept apart from `REQUEST_CODE` for the permission dialog. The settings page reports no meaningful result code. That is why `onActivityResult` ignores `resultCode`, removes the fragment, and checks the permissions again. For that re-check the fragment needs the permissions it asked for, so `request` hands it the array, stored in a field named so it does not shadow the `permissions` parameter of `onRequestPermissionsResult`. The missing-permission loop becomes a small static method that `request` and the fragment share, so both check the same way.

If everything is granted on return, the take starts with the stored `crop` and `fromCamera`, the same as after an accepted dialog. If the user comes back without granting, I stay silent. They have just seen the toast and chose not to change the switch, so a second toast would only nag. Some devices may lack a settings activity for that action. `startActivityForResult` then throws `ActivityNotFoundException`, and I catch it and simply remove the fragment, which falls back to today's toast-only behaviour.

There is an existing comment that `helper` is null after the activity was recreated. That case now also covers recreation while the user is on the settings page, which is more likely, because the user spends real time outside the app there. In both result callbacks a null `helper` means I remove the fragment and do nothing more, just as today. Removal, the take and the toast become private helpers on the fragment, because three paths now need them. The class comment says a refusal only shows a toast, and the fragment's comment says it removes itself after the answer. Both become false and need rewording.

Take a camera tap after "don't ask again" as an example. Today `missing` is the CAMERA permission and the result comes back as a single denied entry, so `granted` is false and the toast appears, again and again. With the change, `shouldShowRequestPermissionRationale` is false for it. The toast appears, the app's settings page opens, and the user enables the camera and presses back. `onActivityResult` finds nothing missing and calls `setCrop(false)` and `capture(true)` for a caller that passed `false`. The avatar screen passes `true` for crop, so the same path there starts a cropped take.

Now take a storage tap on Android 12 where the user refuses the dialog for the first time. Both storage entries come back denied, but the rationale check returns true, so nothing is blocked. The result is today's storage toast and no settings page. On Android 13 and later the storage request has no permissions at all, so it never reaches the fragment, and nothing changes there.

Callers keep the same two static entry points with the same arguments, and what they get on grant or on first refusal stays the same. The only visible difference is the settings page after a permanent refusal. `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are platform classes and need imports. Fragment-level `startActivityForResult` sits in the same deprecated API family the class already uses for `requestPermissions`, so it fits the existing style.

A test should pin down the split. A denial with rationale available gives a toast, removes the fragment and opens no settings. A denial without rationale gives a toast and opens the settings intent for our package. A return from settings with the permission now granted calls `capture` with the stored flags. A return without it calls nothing. An empty `grantResults` must never open settings.

@@ -1,9 +1,13 @@
 package com.evvilio.eshop.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,12 +23,15 @@
 /**
  * Runtime permissions for taking or choosing a picture. Each call asks the user for the
  * permissions that are still missing and, once all are granted, starts the camera or the album
- * through the TakePhotoHelper; a refusal shows a toast and nothing starts.
+ * through the TakePhotoHelper; a refusal shows a toast and nothing starts. If the system no
+ * longer shows the dialog ("don't ask again"), the app's settings page is opened as well, and the
+ * take starts once the user returns from there with the permissions granted.
  */
 public class PermissionHelper {
 
     private static final String FRAGMENT_TAG = "PermissionHelper";
     private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
 
     /**
      * 相机权限：获得后拍照
@@ -44,12 +51,7 @@
     }
 
     private static void request(Context context, String[] permissions, TakePhotoHelper helper, boolean crop, boolean fromCamera) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             helper.setCrop(crop);
             helper.capture(fromCamera);
@@ -60,37 +62,95 @@
         fragment.helper = helper;
         fragment.crop = crop;
         fragment.fromCamera = fromCamera;
+        fragment.requested = permissions;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Receives the user's answer; removes itself afterwards.
+     * Receives the user's answer; removes itself afterwards, or after the return from the
+     * settings page when the dialog can no longer be shown.
      */
     public static class PermissionFragment extends Fragment {
         private TakePhotoHelper helper;
         private boolean crop;
         private boolean fromCamera;
+        private String[] requested = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale after a denial means the system will not show the dialog again.
+                    blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // helper is gone if the activity was recreated while the user was asked.
             if (helper == null) {
+                remove();
                 return;
             }
             if (granted) {
-                helper.setCrop(crop);
-                helper.capture(fromCamera);
+                remove();
+                capture();
+            } else if (blocked) {
+                showDeniedToast();
+                openAppSettings();
             } else {
-                ToastUtils.showToast(getString(fromCamera ? R.string.camera_permission_denied : R.string.storage_permission_denied));
+                remove();
+                showDeniedToast();
             }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_SETTINGS) {
+                return;
+            }
+            remove();
+            // The settings page gives no result; only a fresh check tells whether access was granted there.
+            if (helper != null && missingPermissions(requireContext(), requested).isEmpty()) {
+                capture();
+            }
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                remove();
+            }
+        }
+
+        private void capture() {
+            helper.setCrop(crop);
+            helper.capture(fromCamera);
+        }
+
+        private void showDeniedToast() {
+            ToastUtils.showToast(getString(fromCamera ? R.string.camera_permission_denied : R.string.storage_permission_denied));
+        }
+
+        private void remove() {
+            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
